The cart list builds every row from scratch each time it is drawn. Scrolling a long cart, or redrawing it after a single line changes, loads the row layout again for every row shown and throws the old rows away, which is wasteful on a selling screen that changes constantly. Rows that are no longer needed should be reused for other lines. Nothing should look different: numbering, texts, the active line's highlight and the plain look of the SHIPPING, DSC and TAX lines must stay exactly as they are, whatever a reused row showed before.

The place to start is getView. It receives convertView, the row that the list offers for reuse, and overwrites it straight away with the result of inflater.inflate. So whatever the list hands over is discarded, and each call parses the row layout, builds a view tree and runs four findViewById lookups before any text is set.

That cost falls where this adapter is busiest. A cart on a selling screen is redrawn whenever a line is added, changed or marked active, and each redraw calls getView for every row that is on display. With eight rows on display, one redraw means at least eight inflations and thirty-two lookups, even if a single amount is different. Scrolling adds one more inflation for each row that comes into view.

The obvious cure is to inflate only when convertView is null. Taken alone, that would break the rendering, and the comment above getView says why: the plain styling of summary rows comes from the layout and is not reset. The product branch sets colours, sizes and typefaces, while the branch for SHIPPING, DSC and TAX sets only four texts. It relies on always getting a fresh row.

A concrete case shows the trap. Suppose a product line has getActive equal to "1". Its row gets a red amount at 20sp and bold type in all four fields. If that same row were next used for a SHIPPING line, the name and total would come out bold, and the empty amount field would still be 20sp and could make the row taller than it is today. Under the present lines this cannot happen, since the SHIPPING line gets a new row.

I see two ways round it. One is to reset the styling in the summary branch. That needs the layout's own colours, sizes and weights, which live in the layout resource and not here. Copying the 12sp black normal values from the inactive product branch would be a guess about how summary rows look now, and it would go stale if the layout changed. Reading the defaults from a fresh row and restoring them later is possible, but clumsy for a handful of attributes.

The other way is to tell the list that there are two kinds of row. ListView keeps a separate pool of spare views for each view type and offers getView only a row of the type that getItemViewType reports for that position. If product lines and summary lines are different types, a summary line only ever receives a row that was inflated for a summary line and has never been styled by this code. Its look then still comes from the layout, as it does today. I prefer this, because it keeps the present rule true and needs no copied values.

For that to hold, the type that the list sees and the branch that getView takes must always agree. The test is currently three local booleans inside getView. I want it in one private method, isSummary, used by both getItemViewType and getView, so a further summary type can't be added to one and forgotten in the other. The comparisons stay equals calls on getProductType with the same three strings, so a null product type fails with the same kind of exception as now, only slightly earlier, when the list asks for the type.

View types must be numbered from zero up to one less than getViewTypeCount, so I use 0 for products and 1 for summaries with a count of 2. The list reads the count when the adapter is set, which suits a fixed number. Both types inflate the same layoutListViewItem, so the constructor and the single layout resource it takes are untouched.

Product rows do get reused for other product lines, so that branch has to leave no trace of the previous line. It already does. The active case and the other case write the same six things: amount colour, amount size and the typeface of all four fields. A row that showed an active line and is next given a line with getActive "0" goes back to black, 12sp and normal weight. The texts are all set on every call as well. That symmetry was merely tidy before and becomes a requirement, so I want a comment saying so.

For the lookups I keep the four text views in a small holder stored as the row's tag. Without it, reuse would save the inflation but still walk the row four times per call. The holder is a private static class, so it doesn't drag a reference to the adapter along with each row, and its fields are final because a row never changes its children.

Take a cart with two products and then a SHIPPING line. Today positions 0, 1 and 2 each get an inflated row, numbered "1", "2" and "". After a redraw all three are inflated again. With the new lines the first pass on an empty pool looks the same, but on the redraw positions 0 and 1 take spare product rows and position 2 takes the spare summary row, with no inflation needed as long as the spares are there. The numbers remain "1", "2" and "", because position + 1 is still used for products and an empty text for summaries.

Callers should need no change. The selling screens build the adapter with a context, a row layout and a LinkedList, read lines through getItem(position) and scroll using getCount, and none of that depends on whether a row is new. What still has to be checked is whether any screen alters a row view directly, for instance by colouring a tapped row or setting its own tag. Such a change vanishes at the next redraw today and would stay with a reused row.

A test should pin the rendering rather than the speed. I would call getView for an active product, pass the returned view back in for an inactive one, and expect the same view instance, a black amount at 12sp and normal weight in all fields. A second case should check that SHIPPING, DSC and TAX report one view type and any other product type reports the other, with the count at 2.

A third case should feed a DSC row back in for a TAX line and expect the new name and total, an empty number and amount, and styling equal to that of a freshly inflated row. Handing a product row to a summary position by hand is not a case worth supporting, since the list guarantees the type, and a test that did so would be asserting against the contract of getItemViewType.

@@ -4,6 +4,7 @@
  * notifyDataSetChanged, except addFirst. getView renders product lines with a running number, a
  * note, a discount, the amount and the total. SHIPPING, DSC and TAX lines show only their name and
  * sale total. A line whose getActive is "1" is highlighted with a large red amount and bold text.
+ * Product rows and summary rows are two view types, and a row is reused only within its own type.
  */
 package com.peldetor.id.staf.adapter;
 
@@ -26,6 +27,13 @@
 import java.util.LinkedList;
 
 public class SellCartAdapter extends ArrayAdapter<Cart> {
+    /**
+     * ListView needs view types numbered from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     int layoutListViewItem;
     /**
@@ -39,6 +47,24 @@
         mContext = context;
         layoutListViewItem = resource;
         cartList = carts;
+    }
+
+    /**
+     * Keeps the text views of one row, stored as the tag of that row, so a reused row needs no new
+     * lookups.
+     */
+    private static class RowHolder {
+        final TextView txtNumber;
+        final TextView txtName;
+        final TextView txtAmount;
+        final TextView txtTotal;
+
+        RowHolder(View row){
+            txtNumber = (TextView) row.findViewById(R.id.txtNumber);
+            txtName = (TextView) row.findViewById(R.id.txtName);
+            txtAmount = (TextView) row.findViewById(R.id.txtAmount);
+            txtTotal = (TextView) row.findViewById(R.id.txtTotal);
+        }
     }
 
     /**
@@ -144,6 +170,30 @@
     }
 
     /**
+     * SHIPPING, DSC and TAX lines are summary lines. Every other type is a product line.
+     */
+    private boolean isSummary(Cart cart){
+        String productType = cart.getProductType();
+        return productType.equals("SHIPPING")
+                || productType.equals("DSC")
+                || productType.equals("TAX");
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps product rows, which getView restyles, apart from summary rows, which keep the styling
+     * of the layout. ListView offers a row for reuse only to a line of the same type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isSummary(cartList.get(position)) ? VIEW_TYPE_SUMMARY : VIEW_TYPE_PRODUCT;
+    }
+
+    /**
      * Ids are positions, so an id refers to a different line after inserts or removals.
      */
     @Override
@@ -152,26 +202,26 @@
     }
 
     /**
-     * A new row is inflated for every position, so the plain styling of summary rows comes from
-     * the layout and is not reset here.
+     * A row is inflated only when there is none to reuse. The plain styling of summary rows comes
+     * from the layout and is not reset here, because a summary line never gets a product row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Cart cart = cartList.get(position);
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(layoutListViewItem,parent,false);
-        TextView txtNumber = (TextView) convertView.findViewById(R.id.txtNumber);
-        TextView txtName = (TextView) convertView.findViewById(R.id.txtName);
-        TextView txtAmount = (TextView) convertView.findViewById(R.id.txtAmount);
-        TextView txtTotal = (TextView) convertView.findViewById(R.id.txtTotal);
-
-        boolean isSHIPPING = cart.getProductType().equals("SHIPPING");
-        boolean isDSC = cart.getProductType().equals("DSC");
-        boolean isTAX = cart.getProductType().equals("TAX");
+        RowHolder holder;
+        if(convertView == null){
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(layoutListViewItem,parent,false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        }
+        else{
+            holder = (RowHolder) convertView.getTag();
+        }
 
         // Product lines are numbered position + 1, counting any summary lines placed before them.
-        if(!isSHIPPING && !isDSC && !isTAX){
-            txtNumber.setText(String.valueOf(position + 1));
+        if(!isSummary(cart)){
+            holder.txtNumber.setText(String.valueOf(position + 1));
             String note = TextUtils.isEmpty(cart.getNote()) ? "" : " <font color='blue' ><b>"+ cart.getNote() + "</b></font>";
             double total = cart.getSaleTotal();
             double dsc = cart.getDiscountValue();
@@ -192,37 +242,38 @@
             }
 
             // Html.fromHtml makes the font and b tags render as colour and bold.
-            txtName.setText(Html.fromHtml( cart.getProductName() + note + di ));
-            txtAmount.setText( StringFunc.toRupiah(cart.getAmount()) );
-            txtTotal.setText( StringFunc.toRupiah(total) );
+            holder.txtName.setText(Html.fromHtml( cart.getProductName() + note + di ));
+            holder.txtAmount.setText( StringFunc.toRupiah(cart.getAmount()) );
+            holder.txtTotal.setText( StringFunc.toRupiah(total) );
 
             // An active line, where getActive is "1", shows its amount in red at 20sp and bolds
             // all four fields. Any other value sets black 12sp with normal weight. The getActive
-            // value must be non-null.
+            // value must be non-null. Both branches must set the same properties, because the row
+            // may have shown a line of the other kind before.
             if( cart.getActive().equals("1") ){
-                txtAmount.setTextColor(Color.RED);
-                txtAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                txtNumber.setTypeface(null, Typeface.BOLD);
-                txtAmount.setTypeface(null, Typeface.BOLD);
-                txtName.setTypeface(null, Typeface.BOLD);
-                txtTotal.setTypeface(null, Typeface.BOLD);
+                holder.txtAmount.setTextColor(Color.RED);
+                holder.txtAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                holder.txtNumber.setTypeface(null, Typeface.BOLD);
+                holder.txtAmount.setTypeface(null, Typeface.BOLD);
+                holder.txtName.setTypeface(null, Typeface.BOLD);
+                holder.txtTotal.setTypeface(null, Typeface.BOLD);
             }
             else{
-                txtAmount.setTextColor(Color.BLACK);
-                txtAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                txtNumber.setTypeface(null, Typeface.NORMAL);
-                txtAmount.setTypeface(null, Typeface.NORMAL);
-                txtName.setTypeface(null, Typeface.NORMAL);
-                txtTotal.setTypeface(null, Typeface.NORMAL);
+                holder.txtAmount.setTextColor(Color.BLACK);
+                holder.txtAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                holder.txtNumber.setTypeface(null, Typeface.NORMAL);
+                holder.txtAmount.setTypeface(null, Typeface.NORMAL);
+                holder.txtName.setTypeface(null, Typeface.NORMAL);
+                holder.txtTotal.setTypeface(null, Typeface.NORMAL);
             }
         }
         else{
             // Summary lines leave the number and amount blank and show the plain name with the
             // sale total.
-            txtNumber.setText("");
-            txtName.setText(cart.getProductName());
-            txtAmount.setText("");
-            txtTotal.setText( StringFunc.toRupiah(cart.getSaleTotal()) );
+            holder.txtNumber.setText("");
+            holder.txtName.setText(cart.getProductName());
+            holder.txtAmount.setText("");
+            holder.txtTotal.setText( StringFunc.toRupiah(cart.getSaleTotal()) );
         }
 
         return convertView;
